Case links are only checked in two situations: delivered to a running activity, or used as the launch intent before anyone has logged in. Nothing checks a case link that cold-starts the app while a session is already stored. That link should open the visit straight away and reuse the session.

The case-link tests cover two routes today. `caseLinksOpenTheCancelledAndTheCompletedVisit` hands the link to an activity that is already running, through `controller.newIntent`. `caseLinkBeforeLoginOpensTheVisitOnceLoggedIn` uses the link as the launch intent when no session exists, so it goes through the login screen. The route users probably hit most often is left out: the app was closed after a login, and a tapped case link starts it again. `openLinkOfTheCurrentPartnerKeepsTheSession` covers that cold start, but only for `urbani://open`. It never checks that a case link coming in that way ends on the visit rather than the dashboard.

I want a test that logs in, destroys the activity, and launches it with `caseLink(completed)`. It should then expect `HistorySummaryFragment` with that visit id and no login screen in between. It should also compare the SSO token from before and after, the same way the open-link test does. That proves the stored session was reused and not replaced by a fresh login. The token is read through `activity.getRealmHelper().getProfile().getSsoToken()`. The new test needs it twice, once on the old activity and once on the relaunched one, so I put it in a small `sessionToken()` helper next to `logInToDashboard`. It reads the `activity` field at call time, so after `launch` it probably points at the new activity, as the open-link test already assumes. I leave the existing open-link test unchanged so this stays one purpose.

Take as an example the finished visit `finishedVisit("demo")` returns, with link `urbani://opencase?case_id=<id>&partner_id=1001`. Today no test launches the app cold with that link for a logged-in user, so a regression that lands on `DashboardFragment` or `LoginFragment` would pass unnoticed. With the new test, `waitForScreen(HistorySummaryFragment.class).getVisitId()` has to equal that id, and the token read after the launch has to equal the one read before.

The visit must be created before logging in, as the other case tests do, so the dashboard data already includes it. `grantStorage` is not called here, which matches the open-link test. There the relaunch after a login reaches the dashboard without it, so the storage prompt probably does not come back once login has happened.

@@ -55,6 +55,13 @@
     private void logInToDashboard() {
         logIn("1001", "demo", "demo1234");
         waitForScreen(DashboardFragment.class);
+    }
+
+    /**
+     * The SSO token of the stored profile, read through the current activity.
+     */
+    private String sessionToken() {
+        return activity.getRealmHelper().getProfile().getSsoToken();
     }
 
     @Test
@@ -112,6 +119,20 @@
         // An unchanged token shows the open link reused the stored session instead of logging in
         // again.
         assertEquals(session, activity.getRealmHelper().getProfile().getSsoToken());
+    }
+
+    @Test
+    public void caseLinkOnColdStartOpensTheVisitWithTheStoredSession() {
+        String completed = backend.Backend.provider().finishedVisit("demo");
+        logInToDashboard();
+        String session = sessionToken();
+        controller.pause().stop().destroy();
+
+        // The link starts the app afresh while a session is stored; the visit opens without a
+        // login in between, and the stored session is reused.
+        launch(caseLink(completed));
+        assertEquals(completed, waitForScreen(HistorySummaryFragment.class).getVisitId());
+        assertEquals(session, sessionToken());
     }
 
     @Test
